Deleting an admin from the tracer settings screen does not make the screen forget that admin's number. After the first or second admin is deleted, the rows for adding the second and third admin still resend the remembered number, so a deleted admin is silently registered on the tracer again. A number that has been deleted, whether through a delete row or a typed custom command, must not be sent again until the user enters it anew. When the third admin cannot be added, the warning should name the first admin if that number is the one missing.

The admin rows on this screen build on each other. The first one stores what was typed under firstAdminNumber, the second reads that value and sends it in front of its own text as "SOS,A,first,text#", and the third sends both stored numbers in front of a third. The stored values stand in for what the tracer is believed to hold, and the screen is only right as long as that belief is right.

Deletion breaks it. A row such as the one carrying "SOS,D,1#" is an ordinary simple row, and its click handler hands the command and canSendOnline to the presenter and does nothing else. The preferences still contain the number the user has just asked to remove. The next time the user adds a second or third admin, the stale number passes the length check and goes out inside a new "SOS,A" command.

A concrete case: the first admin is stored as 09120000001 and the user taps the row for "SOS,D,1#". Then they type 09120000002 in the second admin row. Under the present lines firstAdmin is eleven characters long, the check against a minLength of 11 passes, and the command is "SOS,A,09120000001,09120000002#". The person just deleted is back, with nothing on screen to say so. With the new lines the delete tap drops firstAdminNumber, the second row reads an empty string, and the user gets the existing incomplete-first-admin warning instead.

I want the forgetting to follow from the command itself rather than from a new kind of row. The alternative is a dedicated delete-row builder that is told which number to drop, but then each delete row in every tracer type has to be switched over, and a missed one brings the fault back quietly. If addSimpleRow looks at the command after handing it over, every row with a delete command is covered, including any added later.

The same reasoning reaches the custom command row. Its template is "$", so whatever the user types is the whole command, and typing "SOS,D,1#" there is the same request as tapping the delete row. I therefore build the filled command once in addCommandRow, send it, and pass the same string to the same check. Templates that produce something else, such as "CENTER,A,$#", do not start with the delete prefix and leave the store alone.

Reading the command needs some care. I take the part after "SOS,D,", drop a trailing "#", and split on commas, so "SOS,D,1,2,3#" yields 1, 2 and 3 and drops both stored numbers, while "SOS,D,2#" drops only the second. Comparing whole positions matters, because a plain search for the digit 1 would also match a typed "SOS,D,10#". Position 3 needs no handling, since the third number is never stored. For typed text I trim spaces and ignore case; if the tracer turns out to be stricter than that, the cost is only that a number has to be entered again.

Timing is the next question. The command goes out through the presenter, and the click handler learns nothing there about the outcome. The first admin row already stores its number straight after the hand-off, so forgetting at the same moment is consistent with it. If a delete fails on its way, the tracer still has the admin while the screen has forgotten the number, and the user must send the first admin once more. That is a mild inconvenience, whereas the opposite mistake puts a removed person back in charge of a tracer.

The third admin row then needs attention as well. Today it tests both stored numbers in one condition and, if either fails, shows the incomplete-second-admin text. That is already misleading when the first number is absent, and it becomes easy to reach once deletion clears the first number alone. With 09120000002 stored as second admin and no first, the present lines tell the user to complete the second admin, which is the one thing that is fine.

So I test the two numbers in order and let the first failure choose the warning. In the case above the new lines show the incomplete-first-admin text; with a first number and no second, the second-admin text appears as it does now. With both missing, the message changes from second to first, which is also the order in which the user has to fill them in. When both pass, the text is still read afterwards, checked against minLength, and sent in the same form.

There is a wider weakness I am leaving alone: firstAdminNumber carries no tracer id, so one value serves every tracer. One consequence is that deleting the first admin on one tracer makes the screen forget it for the others too. Putting the id in the key would separate them, but numbers already saved on phones could not be matched to a tracer, and that deserves its own decision. Until then the shared value errs towards asking again, and I note that beside the place where it is written.

Nothing changes for the rest of the program. DeviceSettingsPresenter receives the same calls with the same arguments as before, and it still drives the screen through configureTracer with the tracer's type code. The preference keys and the format of a stored number stay as they are; a removed entry simply falls back to the empty default that both reading rows already ask for.

A test should store two numbers, tap the delete row for position 1, and check that the second and third admin rows send nothing and warn about the first admin. It should then send a new first admin and confirm that the third row works again with the second number that was kept. Further cases worth pinning are "SOS,D,2#" leaving the first number in place, "SOS,D,1,2,3#" clearing both, a typed "sos,d,1#" clearing the first, and "SOS,D,10#" or "STATUS#" clearing nothing.

@@ -212,7 +212,8 @@
             // more characters pass.
             if (text.length >= minLength) {
                 (presenter as TracerSettingsListener).sendCommand("SOS,A," + text + "#")
-                // Only this row writes firstAdminNumber. The second and third admin rows accept it
+                // Only this row writes firstAdminNumber, and forgetDeletedAdmins drops it when a
+                // delete command is sent for any tracer. The second and third admin rows accept it
                 // by the same length >= minLength check.
                 sharedPreferencesEditor.putString("firstAdminNumber", text)
                 // The key has no tracer id, so one stored first admin is shared by every tracer
@@ -238,9 +239,12 @@
         val send_se: LinearLayout = editTextRow.findViewById(AppResources.ViewIds.linearLayout_send_se)
         send_se.setOnClickListener {
             val text: String = editTextRow.findViewById<SansEditText>(AppResources.ViewIds.editText_se).getText().toString()
-            if (text.length >= minLength)
-                (presenter as TracerSettingsListener).sendCommandWithFlag(command.replace("$", text), canSendOnline)
-            else
+            if (text.length >= minLength) {
+                val filledCommand = command.replace("$", text)
+                (presenter as TracerSettingsListener).sendCommandWithFlag(filledCommand, canSendOnline)
+                // With the "$" template the user can type a delete command by hand.
+                forgetDeletedAdmins(filledCommand)
+            } else
                 showAlertById(R.string.incomplete_inputs, AlertSnackbar.AlertType.Warning)
         }
         rootView.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_scrollViewRoot).addView(editTextRow)
@@ -257,8 +261,31 @@
         val send_s: LinearLayout = btnRow.findViewById(AppResources.ViewIds.linearLayout_send_s)
         send_s.setOnClickListener {
             (presenter as TracerSettingsListener).sendCommandWithFlag(command, canSendOnline)
+            // Like the admin rows' stores, this follows the hand-off with no check of its outcome.
+            forgetDeletedAdmins(command)
         }
         rootView.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_scrollViewRoot).addView(btnRow)
+    }
+
+    /**
+     * Drops the stored admin numbers that a delete command removes from the tracer, so the second
+     * and third admin rows cannot register them again. "SOS,D,1#" drops the first number,
+     * "SOS,D,2#" the second and "SOS,D,1,2,3#" both. Any other command changes nothing.
+     */
+    private fun forgetDeletedAdmins(command: String) {
+        val deletePrefix = "SOS,D,"
+        // A command typed by hand may carry stray spaces or lower case letters.
+        val trimmedCommand = command.trim()
+        if (!trimmedCommand.startsWith(deletePrefix, ignoreCase = true))
+            return
+        // Whole positions are compared, so "SOS,D,10#" does not count as position 1.
+        val positions = trimmedCommand.substring(deletePrefix.length).removeSuffix("#").split(",").map { it.trim() }
+        // The third number is never stored, so position 3 has nothing to drop.
+        if (positions.contains("1"))
+            sharedPreferencesEditor.remove("firstAdminNumber")
+        if (positions.contains("2"))
+            sharedPreferencesEditor.remove("secondAdminNumber")
+        sharedPreferencesEditor.apply()
     }
 
     /**
@@ -273,15 +300,15 @@
         val send_se: LinearLayout = adminRow.findViewById(AppResources.ViewIds.linearLayout_send_se)
         send_se.setOnClickListener {
             // The first admin is read from preferences, not from the first row's field, so it must
-            // have been sent once through addAdminNumberRow. An empty store fails the length check
-            // and shows incomplete_firstAdmin.
+            // have been sent through addAdminNumberRow and not deleted since. An empty store fails
+            // the length check and shows incomplete_firstAdmin.
             val firstAdmin: String = sharedPreferences.getString("firstAdminNumber", "")!!
             if (firstAdmin.length >= minLength) {
                 val text: String = adminRow.findViewById<SansEditText>(AppResources.ViewIds.editText_se).getText().toString()
                 if (text.length >= minLength) {
                     (presenter as TracerSettingsListener).sendCommand("SOS,A," + firstAdmin + "," + text + "#")
                     // Saved only after a send passes both checks. The third admin row reads it
-                    // back.
+                    // back until a delete command drops it.
                     sharedPreferencesEditor.putString("secondAdminNumber", text)
                     sharedPreferencesEditor.apply()
                 } else
@@ -305,9 +332,14 @@
         send_se.setOnClickListener {
             val firstAdmin: String = sharedPreferences.getString("firstAdminNumber", "")!!
             val secondAdmin: String? = sharedPreferences.getString("secondAdminNumber", "")
-            // Both stored numbers must pass the same length check. The third number is sent after
-            // them and is not stored.
-            if (firstAdmin.length >= minLength && secondAdmin!!.length >= minLength) {
+            // Both stored numbers must pass the same length check. They are checked in order, so
+            // the warning names the first one missing, for instance after its admin was deleted.
+            // The third number is sent after them and is not stored.
+            if (firstAdmin.length < minLength)
+                topAlert.showAlert(AlertSnackbar.AlertType.Warning, getString(R.string.incomplete_firstAdmin), TSnackbar.LENGTH_SHORT)
+            else if (secondAdmin!!.length < minLength)
+                topAlert.showAlert(AlertSnackbar.AlertType.Warning, getString(R.string.incomplete_secondAdmin), TSnackbar.LENGTH_SHORT)
+            else {
                 // The typed text is read only after both stored numbers pass, so a short third
                 // entry is reported only once the first two are in place.
                 val text: String = adminRow.findViewById<SansEditText>(AppResources.ViewIds.editText_se).getText().toString()
@@ -315,8 +347,7 @@
                     (presenter as TracerSettingsListener).sendCommand("SOS,A," + firstAdmin + "," + secondAdmin + "," + text + "#")
                 else
                     topAlert.showAlert(AlertSnackbar.AlertType.Warning, getString(R.string.incomplete_inputs), TSnackbar.LENGTH_SHORT)
-            } else
-                topAlert.showAlert(AlertSnackbar.AlertType.Warning, getString(R.string.incomplete_secondAdmin), TSnackbar.LENGTH_SHORT)
+            }
         }
         rootView.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_scrollViewRoot).addView(adminRow)
     }
@@ -416,6 +447,7 @@
                 addSecondAdminRow("تعریف مدیر دوم (Admin)", "شماره سیم کارت", "09", 11)
                 addThirdAdminRow("تعریف مدیر سوم (Admin)", "شماره سیم کارت", "09", 11)
                 addCommandRow("تعریف شماره صاحب ردیاب", "شماره سیم کارت", "09", 11, "CENTER,A,$#", true)
+                // In every branch the "SOS,D" rows also drop the stored numbers they delete.
                 addSimpleRow("حذف صاحب ردیاب", "SOS,D,1#", true)
                 addSimpleRow("حذف مدیر دوم", "SOS,D,2#", true)
                 addSimpleRow("حذف مدیر سوم", "SOS,D,3#", true)
